The adapt method of the wrapper builds a new anonymous error handler every time a service method is called, once for Flowable, once for Single and once for Completable. The three handlers share one shape and hold no state, so this is wasted work on every request. They also bury the actual dispatch on the stream type under nearly thirty lines of boilerplate. Please restructure this so each stream type's error handling is defined once and reused, and so adapt reads as a short dispatch. Behaviour must not change in any way: same conversions, same exceptions, same messages.

Today adapt delegates to the wrapped Rx2 adapter and then checks the runtime type of the result. For a Flowable, a Single or a Completable it calls onErrorResumeNext with an anonymous Function. That Function turns the throwable into the matching error stream: Flowable.error, Single.error or Completable.error, each applied to asRetrofitException(throwable). Any other type falls through to the IdVroomException. The three anonymous classes differ only in the stream type they return and the factory method they call. The Completable one also declares its parameter final for no reason.

Retrofit calls adapt each time a service method is invoked. Each invocation therefore allocates a fresh Function instance, even though none of the three captures anything. They use only their throwable argument and the static asRetrofitException. Every API request made through ApiService or OAuthApi pays for that allocation. More to the point, a reader of adapt has to scroll through three nested class bodies to see that the method is just a three-way dispatch followed by a throw.

The handlers are stateless, so they can be created once. I will hoist them into three private static final fields of RxCallAdapterWrapper: FLOWABLE_ERROR_MAPPER, SINGLE_ERROR_MAPPER and COMPLETABLE_ERROR_MAPPER. Their types are Function<Throwable, Flowable>, Function<Throwable, Single> and Function<Throwable, Completable>, exactly the types the anonymous classes have today. Each branch in adapt then shrinks to a single return of onErrorResumeNext with the matching constant. The throw of IdVroomException and its comment stay exactly where and as they are.

I considered a more ambitious unification: one handler object serving all three types. It does not work here. A single class cannot implement Function<Throwable, Flowable> and Function<Throwable, Single> at once, because both erase to the same interface. A single Function<Throwable, Object> would not satisfy the parameter types of the three onErrorResumeNext overloads. An error-mapping operator would remove the wrapping entirely, but I do not want to lean on an operator the file does not already use. What is truly common, the conversion of the throwable, already lives in asRetrofitException. The remaining per-type code is irreducible, so the cleanest step is to define it once per type and out of the way.

Overload resolution needs a check. Flowable has onErrorResumeNext overloads taking a Function and taking a Publisher. Single has a similar pair, while Completable has only the Function overload. The existing code already passes a Function<Throwable, Flowable> to a raw Flowable. Passing a field of the same static type selects the same overload, so nothing about resolution changes. The raw-type casts in the branches stay as they are.

Initialisation order is not a concern. The fields are static members of the static nested class and refer to asRetrofitException, a private static method declared further down in the same class. Calls to methods inside a field initialiser are not forward references, so this compiles. The fields are initialised when RxCallAdapterWrapper is first loaded. That happens at the latest when get constructs the first wrapper, before any adapt call can run.

Behaviour stays identical. Take a Single whose underlying call fails with an HttpException for a 404 response. Today the anonymous handler receives that exception, asRetrofitException builds an IdVroomApiException from the response, and the Single emits it. Afterwards SINGLE_ERROR_MAPPER receives the same exception and performs the same call, so the subscriber still sees an IdVroomApiException. If IdVroomApiException.create throws an IOException while reading the error body, the IOException is emitted in both versions.

Now a Flowable that fails with a plain network error, such as an IOException from a dropped connection. Today asRetrofitException returns the throwable unchanged and the Flowable emits that same IOException. Afterwards FLOWABLE_ERROR_MAPPER does the same. Successful items were never touched by onErrorResumeNext and still are not, so the comment about the error signal above the branches remains true.

The unsupported case is also unchanged. If the Rx2 adapter returns an Observable or a Maybe, none of the instanceof checks match. adapt still throws IdVroomException with the message "Must be an instance of Flowable or Single". That message omits Completable even though Completable is handled. It is tempting to fix, but callers or tests may match on the text, and this restructuring must change no observable output, so I leave it. The comment noting that the throw happens on each invocation also stays accurate, because the check still runs inside adapt.

Sharing one handler instance across all streams and threads is safe. Each handler is an immutable object with no fields, and apply only reads its argument. RxJava may call apply concurrently from different subscriptions, and that is fine when there is no shared mutable state. The anonymous classes also made no per-call use of the Call or the wrapper instance, so no context is lost by making them static.

Nothing else in the program needs to change. The factory's public surface is still create, and ApiService and OAuthApi keep adding it to their Retrofit builders. get still wraps the adapter chosen by RxJava2CallAdapterFactory, and responseType still passes through the wrapped type. Function is already imported, so no imports change. I will give the new fields a short comment saying what they share and why they are static, in the file's existing comment style.

A test should pin down that the refactoring is neutral. For each of Flowable, Single and Completable, it should adapt a call that fails with an HttpException and assert that an IdVroomApiException arrives. It should adapt a call that fails with a non-HTTP IOException and assert that the same instance arrives unchanged. It should adapt a successful call and assert that the item or completion passes through. Finally, it should adapt a method declared to return an Observable and assert that IdVroomException is thrown with the unchanged message. Running it against both versions should give identical results.

@@ -53,6 +53,34 @@
     }
 
     private static class RxCallAdapterWrapper implements CallAdapter<Object, Object> {
+        /**
+         * Error handlers shared by every adapted stream. They hold no state, so one instance per
+         * stream type is enough; each re-emits the converted throwable in its own stream type.
+         */
+        private static final Function<Throwable, Flowable> FLOWABLE_ERROR_MAPPER =
+                new Function<Throwable, Flowable>() {
+                    @Override
+                    public Flowable apply(Throwable throwable) {
+                        return Flowable.error(asRetrofitException(throwable));
+                    }
+                };
+
+        private static final Function<Throwable, Single> SINGLE_ERROR_MAPPER =
+                new Function<Throwable, Single>() {
+                    @Override
+                    public Single apply(Throwable throwable) {
+                        return Single.error(asRetrofitException(throwable));
+                    }
+                };
+
+        private static final Function<Throwable, Completable> COMPLETABLE_ERROR_MAPPER =
+                new Function<Throwable, Completable>() {
+                    @Override
+                    public Completable apply(Throwable throwable) {
+                        return Completable.error(asRetrofitException(throwable));
+                    }
+                };
+
         private final CallAdapter<?, ?> wrapped;
 
         RxCallAdapterWrapper(CallAdapter<?, ?> wrapped) {
@@ -73,30 +101,15 @@
             // onErrorResumeNext replaces only the error signal; successful items pass through
             // unchanged.
             if (result instanceof Flowable) {
-                return ((Flowable) result).onErrorResumeNext(new Function<Throwable, Flowable>() {
-                    @Override
-                    public Flowable apply(Throwable throwable) {
-                        return Flowable.error(asRetrofitException(throwable));
-                    }
-                });
+                return ((Flowable) result).onErrorResumeNext(FLOWABLE_ERROR_MAPPER);
             }
 
             if (result instanceof Single) {
-                return ((Single) result).onErrorResumeNext(new Function<Throwable, Single>() {
-                    @Override
-                    public Single apply(Throwable throwable) {
-                        return Single.error(asRetrofitException(throwable));
-                    }
-                });
+                return ((Single) result).onErrorResumeNext(SINGLE_ERROR_MAPPER);
             }
 
             if (result instanceof Completable) {
-                return ((Completable) result).onErrorResumeNext(new Function<Throwable, Completable>() {
-                    @Override
-                    public Completable apply(final Throwable throwable) {
-                        return Completable.error(asRetrofitException(throwable));
-                    }
-                });
+                return ((Completable) result).onErrorResumeNext(COMPLETABLE_ERROR_MAPPER);
             }
 
             // Reached for any other adapted type, such as Observable or Maybe. It is thrown from
